The geolocation text screen asks for location updates the whole time it is in the foreground, and the only way to stop them is to leave the page. Someone who wants to keep reading without being tracked, or to save battery, has no choice.

Let page buttons with the actions `pauseLocation` and `resumeLocation`, in any letter case, stop and restart updates while the screen stays open. A pause must survive the screen being recreated, and refresh should keep working with the last known address. Resuming without location permission should tell the user so. Pages without these buttons must behave as today.

The screen ties location updates to its lifecycle and the location permission, and nothing else. The header comment says it plainly: updates are requested on resume and removed on pause. `requestLocationUpdates` has a single condition, `hasLocationPermission()`, and once that holds it hands `locationRequest` and `locationCallback` to the fused client. There is no state in which the user has granted the permission, is looking at the page and is not being located. For a text page that somebody may read for a long time, that is a real gap.

The natural entry point is `handleButton`. It already lowercases `button.action` and matches on the result, with "refresh" as the only action handled here and everything else passed to `super.handleButton(button)`. Page authors therefore already have a way to put a button on the page and name what it does. Two more actions fit that mechanism without touching the layout, a menu or a settings screen. Because of the lowercasing, the branches have to be written as "pauselocation" and "resumelocation", while a page can spell them `pauseLocation` and `resumeLocation`.

I considered a single toggling action and decided against it. A button's label comes with the page, so a toggle would carry one fixed caption for two opposite effects, and a double tap would leave the reader unsure which state they are in. With two explicit actions each button means one thing, and repeating it is harmless: pausing twice removes the same callback twice, and resuming twice registers the same callback object again, which the fused client treats as replacing the earlier request.

Simply removing the callback when the button is tapped would not be enough. The next time the screen comes back to the foreground, updates would be requested again, and the pause would quietly vanish after a glance at another app. So the pause has to be remembered in a field, `locationPaused`, and the check belongs inside `requestLocationUpdates` itself rather than at its call sites. Any path that goes through that function then respects the pause, including the one the header describes for a granted permission. That sentence in the header needs a qualification, since a grant no longer restarts updates while the screen is paused.

Recreation is the next case. A rotation builds a new activity, and a plain field would return to false, so tracking would resume without anyone asking for it. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. With a null bundle, the expression `savedInstanceState?.getBoolean(STATE_LOCATION_PAUSED) ?: false` gives false, and a bundle without the key gives false too, so a fresh start is never paused.

Keeping only the flag would create a new trap. `refreshUrl` starts as null, and the class's own comment notes that nothing here assigns it. `ActivityLocationCallback` casts its activity to this class, and it is probably what fills the address in when a position arrives. A recreated screen that is paused gets no positions, so its address would stay null and refresh would end in the error branch. I therefore save `refreshUrl` along with the flag, and restore it only when paused. An unpaused screen keeps starting with null, so its behaviour does not shift. The comment in the refresh branch has to change, because this class now does assign the property in that one case.

If the user pauses before any address has been set, null is saved and null is restored, and refresh takes the same error branch it takes now. I see no honest alternative, since there is no address to load.

Resuming needs one more decision. `requestLocationUpdates` does nothing, silently, when the permission is missing, which is poor feedback for a button somebody has just pressed. In that case I clear the flag and show the `permissionLocationDenied` toast. Clearing it first matters: if the permission is granted later, updates can start without a second tap. I give no message on pausing, because that would need a new string resource, and the page's own button label can explain it.

Take a button whose action is "PauseLocation". Today it lowercases to "pauselocation", misses "refresh" and goes to `super.handleButton`, while updates carry on. With the new branch the flag becomes true and the callback is removed; a later call to `requestLocationUpdates` with permission granted evaluates `!locationPaused` as false and registers nothing. An action of "Refresh" still lowercases to "refresh" and reaches the same branch as before, paused or not.

A test should pin down four things: after a pause, another call to `requestLocationUpdates` registers nothing; after a resume with permission, it registers again; a paused screen with a non-null `refreshUrl` comes back from recreation with both values, whereas an unpaused one comes back with a null address; and resuming without permission shows the toast and leaves the flag cleared. I should also check that the parent class does not already give a meaning to either action name, though that seems unlikely.

@@ -3,7 +3,9 @@
  * in the foreground. Updates are requested on resume and removed on pause, at the interval taken
  * from the service's repeatFrequency. The refresh button reloads refreshUrl instead of the
  * service's request URL, with the refreshing flag set so the inherited onStepLoaded updates the
- * text in place. Location permission results restart updates when granted.
+ * text in place. Location permission results restart updates when granted. The pauseLocation and
+ * resumeLocation buttons stop and restart updates while the screen stays open. While paused,
+ * neither a resume of the activity nor a granted permission requests updates.
  */
 package com.torrero.dalvevo.activities
 
@@ -30,6 +32,14 @@
     lateinit var locationRequest: LocationRequest
     var firstLoad: Boolean = true
 
+    // Set by the pauseLocation button, cleared by resumeLocation. Kept across recreation.
+    private var locationPaused: Boolean = false
+
+    companion object {
+        private const val STATE_LOCATION_PAUSED = "geolocationPaused"
+        private const val STATE_REFRESH_URL = "geolocationRefreshUrl"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +50,13 @@
         locationCallback = ActivityLocationCallback(this, 1)
         locationRequest = LocationRequest.create()
 
+        // A paused screen gets no updates after recreation, so the last refresh address is
+        // restored with the flag to keep the refresh button working.
+        locationPaused = savedInstanceState?.getBoolean(STATE_LOCATION_PAUSED) ?: false
+        if (locationPaused) {
+            refreshUrl = savedInstanceState?.getString(STATE_REFRESH_URL)
+        }
+
         // With no repeatFrequency on the service, the interval falls back to b_2.l. setInterval
         // takes the value in milliseconds.
         val repeatInterval = service!!.repeatFrequency ?: android.support.v4.media.session.b_2.l
@@ -48,8 +65,11 @@
         locationRequest.setInterval(repeatInterval)
     }
 
+    /**
+     * Does nothing while the user has paused updates or the location permission is missing.
+     */
     private fun requestLocationUpdates() {
-        if (hasLocationPermission()) {
+        if (!locationPaused && hasLocationPermission()) {
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         }
     }
@@ -73,8 +93,8 @@
         // The action is lowercased, so "Refresh" and "REFRESH" also match.
         when (button.action.lowercase()) {
             "refresh" -> {
-                // refreshUrl is never assigned in this class. While it is null, refresh only
-                // builds the error alert.
+                // This class assigns refreshUrl only when it restores a paused screen. While it
+                // is null, refresh only builds the error alert.
                 if (refreshUrl != null) {
                     refreshing = true
                     val url = refreshUrl!!
@@ -86,9 +106,36 @@
                 }
             }
 
+            "pauselocation" -> pauseLocationUpdates()
+
+            "resumelocation" -> resumeLocationUpdates()
+
             else -> super.handleButton(button)
         }
 
+    }
+
+    private fun pauseLocationUpdates() {
+        locationPaused = true
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun resumeLocationUpdates() {
+        // Cleared even without the permission, so that a later grant can start updates.
+        locationPaused = false
+        if (hasLocationPermission()) {
+            requestLocationUpdates()
+        } else {
+            Toast.makeText(this, getString(R.string.permissionLocationDenied), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PAUSED, locationPaused)
+        if (locationPaused) {
+            outState.putString(STATE_REFRESH_URL, refreshUrl)
+        }
     }
 
     override fun onRequestPermissionsResult(
